The privacy agreement dialog repeats the same logic in several places. Both layout styles rebuild the title and the agreement text separately. The agree button and the agree choice in the follow-up dialog each post the event, dismiss and run the agree flow on their own. The two links in the agreement text are almost identical click spans, and the delayed-callback channel search sits inline in the agree flow.

Any change to the flow, such as tracking, has to be made in several places, and the copies can drift apart. Please restructure the dialog so each step exists once. Nothing a user, caller or the event backend sees may change.

Today the dialog has two layout styles, chosen by `AgreementManager.getInstance().getAgreementType() == 0`. That same check is written twice, once in `getLayoutResource` and once in `init`. Inside `init` each branch fetches an app name it never uses. Each branch then sets `tv_title`, resolves a link colour, builds the agreement text into `tv_detail` and sets it. Only the classic branch also fills `tv_desc`. The two branches are the same except for the description and the values they pass in.

The agree and decline handling repeats in the same way. The agree button posts an event through `CommerceNetController.getInstance().postEvent(..., AgreementManager.getInstance().getChannel())`, then calls `dismissNoAnimation()` and `onAgreed()`. The agree runnable handed to `PrivacyAgreementAgainDialog` does those same three things again, all written out inside an anonymous class nested in the disagree listener. That makes the disagree listener one deep block of code. The decline runnable posts, runs `disagreeAction` if it is set, and calls `dismiss()`.

In `buildAgreementText` there are two anonymous `ClickableSpan`s. They differ only in the second argument to `EventTracker.trackPrivacyClick` (1 or 2) and in whether `launchAgreementPage` or `launchPolicyPage` is called on the support service. Both recolour the paint with `Color.parseColor(color)`. In `onAgreed`, the check for whether the current channel is in `getPrivacyDelayCallbackChannels()` is an inline loop with a flag. It sits between the decision to delay and the actions that follow.

Each path repeats a sibling, so a tweak such as a new tracked parameter has to be made in two or three places. Missing one copy would make, say, the second-chance agree path differ from the main one without any sign. I want each step to have a single home, and the observable behaviour to stay exactly as it is.

One constraint shapes the whole approach. The texts and colours passed around are all results of `TextResolver.resolveText` calls at separate call sites. I must not assume that two such calls give the same value. So I cannot merge the two layout branches into one call with shared title and colour arguments. Instead I keep the `if`/`else` on the style, and each branch passes its own resolved title and colour into a shared `bindContent(title, linkColor)`. The classic branch then still sets `tv_desc` from its own resolved text. The same rule applies to the event posts. A small `reportEvent(event, extra)` only wraps the controller call and appends the channel, and every call site keeps its own resolved arguments. The first-show post keeps its `null` extra.

Evaluation order stays the same where it matters. Before, the resolved arguments were evaluated first and then `getChannel()`. Now the arguments are evaluated at the call site and `getChannel()` runs inside the helper, which is still the same order. In `bindContent` the title and colour are both resolved before the title is set, rather than one after the other. Resolving text probably has no side effects, so this is harmless. The unused `getAppName` calls in `init` go away. `buildAgreementText` still looks up the app name itself for the text it builds.

I put the style check behind `isClassicStyle()` so the two uses cannot disagree about what "classic" means. The agree sequence becomes `acceptAgreement()`, which dismisses without animation and runs `onAgreed()`. The decline sequence becomes `declineAgreement()`, which runs `disagreeAction` if it is not null and then dismisses. The follow-up dialog is opened from `showSecondChance(context)`. It still passes the view's context and the same `2` to the `PrivacyAgreementAgainDialog` constructor, and its two runnables are now two lines each. The button listeners keep their tracking calls, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and everything after it, so the order of effects within each click does not change.

For the links I considered keeping two anonymous spans that call shared helpers. That would still leave two classes to keep in line. A private inner `AgreementLinkSpan`, built from a link type and the colour, is cleaner. The link types become `LINK_AGREEMENT = 1` and `LINK_POLICY = 2`. These are the exact values passed today as the second argument of `trackPrivacyClick`, so the tracking data keeps the same meaning. The span stays a non-static inner class so that `getContext()` still resolves to the dialog, as it did in the anonymous versions. It keeps `@SensorsDataInstrumented` on `onClick` and still calls `trackViewOnClick(widget)` after launching the page.

Take a tap on the first link. Today that gives `trackPrivacyClick(1, 1)` and then `launchAgreementPage(getContext())`. With the new span built with `LINK_AGREEMENT`, `linkType` is 1, the `else` branch runs, and the result is the same two calls. A tap on the second link gives `trackPrivacyClick(1, 2)` and `launchPolicyPage` both before and after.

I deliberately keep `Color.parseColor(color)` inside `updateDrawState` instead of parsing once in the constructor. Parsing earlier would move any failure for a malformed colour from draw time to construction time. That would be a visible change in when an exception surfaces, and it is not part of this work.

The channel search moves into `isDelayCallbackChannel()`. It reads the list and the current channel name in the same order as before, and it returns false when the list is null. The nesting in `onAgreed` stays the same: if `EventTracker.isDelayedAgreement()` is true, nothing else is consulted, exactly as now. Take a channel list of "a" and "b" with a current channel of "b". Today `decide` becomes true and `runAgreeDelayed()` runs `agreeAction` after 1000 ms. With the helper, `isDelayCallbackChannel()` returns true and the same delayed path runs. If the list is null, both versions go straight to `agreeAction.run()`, provided the action is set.

The anonymous runnables and spans I fold away each carried guarded print statements. Their guards compare `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` or `67108864L`, or test `Math.floorDiv(12, 10) < 0`, which is 1. None of these conditions can hold on a device with a real clock, so leaving them out of the consolidated helpers changes nothing. The guards in the code paths that stay put are left as they are.

Nothing outside the class depends on the new private members. The public `showWithCallbacks(Runnable, Runnable)` and the constructor are unchanged. The imports still cover everything used: `List` stays for the channel helper, `AppUtils` for the text builder, and `ClickableSpan` and `TextPaint` for the new span class.

A test should pin down five things. Pressing agree posts exactly one event and dismisses without animation. `agreeAction` then runs once, either right away or after the 1000 ms delay when the channel is in the delay list or delayed agreement is on. The second-chance agree behaves the same way. The second-chance decline runs `disagreeAction` before `dismiss()`. Each link reports its own type and opens its own page. The classic style fills the description and the other style leaves it alone.

@@ -36,6 +36,10 @@
     private Runnable agreeAction;
     private Runnable disagreeAction;
 
+    //协议链接类型，与埋点上报的类型值一致
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_POLICY = 2;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,9 +53,7 @@
         //埋点 - 用户弹窗：第一次隐私协议弹窗
         EventTracker.trackDialogShow(1);
 
-        CommerceNetController
-                .getInstance()
-                .postEvent(TextResolver.resolveText(""), null, AgreementManager.getInstance().getChannel());
+        reportEvent(TextResolver.resolveText(""), null);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -60,7 +62,7 @@
     @Override
     protected int getLayoutResource() {
         int layoutResource;
-        if (AgreementManager.getInstance().getAgreementType() == 0) {
+        if (isClassicStyle()) {
             layoutResource = R.layout.dialog_privacy_agreement_layout;
             for (int i = 0; i < 10; i++) {}
         } else {
@@ -77,25 +79,11 @@
     @SuppressLint("")
     protected void init() {
         setCancelable(false);
-        if (AgreementManager.getInstance().getAgreementType() == 0) {
-            TextView tvDesc = findViewById(R.id.tv_desc);
-            String appName = AppUtils.getAppName(getContext(), getContext().getPackageName());
-
-            ((TextView) findViewById(R.id.tv_title)).setText(TextResolver.resolveText(""));
-
-            String agreementColor = TextResolver.resolveText("");
-            TextView detailTv = findViewById(R.id.tv_detail);
-            CharSequence charSequence = buildAgreementText(detailTv, agreementColor);
-            detailTv.setText(charSequence);
-            tvDesc.setText(TextResolver.resolveText(""));
+        if (isClassicStyle()) {
+            bindContent(TextResolver.resolveText(""), TextResolver.resolveText(""));
+            ((TextView) findViewById(R.id.tv_desc)).setText(TextResolver.resolveText(""));
         } else {
-            String appName = AppUtils.getAppName(getContext(), getContext().getPackageName());
-
-            ((TextView) findViewById(R.id.tv_title)).setText(TextResolver.resolveText(""));
-            TextView tv_detail = findViewById(R.id.tv_detail);
-            String agreementColor = TextResolver.resolveText("");
-            CharSequence charSequence = buildAgreementText(tv_detail, agreementColor);
-            tv_detail.setText(charSequence);
+            bindContent(TextResolver.resolveText(""), TextResolver.resolveText(""));
         }
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +92,8 @@
                 //埋点 - 用户点击：同意隐私协议弹窗中点击同意
                 EventTracker.trackButtonClick(1, 1);
 
-                CommerceNetController
-                        .getInstance()
-                        .postEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), AgreementManager.getInstance().getChannel());
-
-                dismissNoAnimation();
-                onAgreed();
+                reportEvent(TextResolver.resolveText(""), TextResolver.resolveText(""));
+                acceptAgreement();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -124,38 +108,8 @@
                 //埋点 - 用户点击：第一次隐私协议弹窗中点击不同意
                 EventTracker.trackButtonClick(1, 2);
 
-                CommerceNetController
-                        .getInstance()
-                        .postEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), AgreementManager.getInstance().getChannel());
-
-                new PrivacyAgreementAgainDialog(v.getContext(), 2).showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommerceNetController
-                                .getInstance()
-                                .postEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), AgreementManager.getInstance().getChannel());
-                        dismissNoAnimation();
-                        onAgreed();
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        CommerceNetController
-                                .getInstance()
-                                .postEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), AgreementManager.getInstance().getChannel());
-
-                        if (disagreeAction != null) {
-                            disagreeAction.run();
-                        }
-                        dismiss();
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                });
+                reportEvent(TextResolver.resolveText(""), TextResolver.resolveText(""));
+                showSecondChance(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -171,20 +125,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            List<String> agreeDelayCallbackChannels
-                    = AdSdkManager.getAdParams().getPrivacyDelayCallbackChannels();
-            String currentChannelName = AdSdkManager.getChannelName();
-            boolean decide = false;
-            if (agreeDelayCallbackChannels != null) {
-                for (String delayCallback : agreeDelayCallbackChannels) {
-                    if (delayCallback.equals(currentChannelName)) {
-                        decide = true;
-                        break;
-                    }
-                }
-            }
-
-            if (decide) {
+            if (isDelayCallbackChannel()) {
                 runAgreeDelayed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -218,6 +159,65 @@
         }
     }
 
+    private boolean isClassicStyle() {
+        return AgreementManager.getInstance().getAgreementType() == 0;
+    }
+
+    private void bindContent(String title, String linkColor) {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        TextView detailTv = findViewById(R.id.tv_detail);
+        detailTv.setText(buildAgreementText(detailTv, linkColor));
+    }
+
+    private void reportEvent(String event, String extra) {
+        CommerceNetController
+                .getInstance()
+                .postEvent(event, extra, AgreementManager.getInstance().getChannel());
+    }
+
+    private void acceptAgreement() {
+        dismissNoAnimation();
+        onAgreed();
+    }
+
+    private void declineAgreement() {
+        if (disagreeAction != null) {
+            disagreeAction.run();
+        }
+        dismiss();
+    }
+
+    private void showSecondChance(Context context) {
+        new PrivacyAgreementAgainDialog(context, 2).showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(TextResolver.resolveText(""), TextResolver.resolveText(""));
+                acceptAgreement();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(TextResolver.resolveText(""), TextResolver.resolveText(""));
+                declineAgreement();
+            }
+        });
+    }
+
+    private boolean isDelayCallbackChannel() {
+        List<String> agreeDelayCallbackChannels
+                = AdSdkManager.getAdParams().getPrivacyDelayCallbackChannels();
+        String currentChannelName = AdSdkManager.getChannelName();
+        if (agreeDelayCallbackChannels == null) {
+            return false;
+        }
+        for (String delayCallback : agreeDelayCallbackChannels) {
+            if (delayCallback.equals(currentChannelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CharSequence buildAgreementText(TextView textView, String color) {
         String appName = AppUtils.getAppName(getContext(), getContext().getPackageName());
         String c = EventTracker.getKvStore(TextResolver.resolveText("")).decodeString(TextResolver.resolveText(""), null);
@@ -237,57 +237,50 @@
         builder.append(TextResolver.resolveText(""));
 
         String key2 = TextResolver.resolveText("");
-        builder.append(SpanUtils.with(textView).append(key2).setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                //埋点 - 用户点击：弹窗用户协议点击次数
-                EventTracker.trackPrivacyClick(1, 1);
-
+        builder.append(SpanUtils.with(textView).append(key2)
+                .setClickSpan(new AgreementLinkSpan(LINK_AGREEMENT, color)).create())
+                .append(TextResolver.resolveText(""));
+
+        String key1 = TextResolver.resolveText("");
+        builder.append(SpanUtils.with(textView).append(key1)
+                .setClickSpan(new AgreementLinkSpan(LINK_POLICY, color)).create())
+                .append(TextResolver.resolveText("")).append(TextResolver.resolveText(""));
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return builder;
+    }
+
+    private final class AgreementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+        private final String color;
+
+        AgreementLinkSpan(int linkType, String color) {
+            this.linkType = linkType;
+            this.color = color;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            //埋点 - 用户点击：弹窗用户协议 / 隐私政策点击次数
+            EventTracker.trackPrivacyClick(1, linkType);
+
+            if (linkType == LINK_POLICY) {
+                ModuleService.getService(ISupportService.class)
+                        .launchPolicyPage(getContext());
+            } else {
                 ModuleService.getService(ISupportService.class)
                         .launchAgreementPage(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
-                for (int i = 0; i < 10; i++) {}
-            }
-        }).create()).append(TextResolver.resolveText(""));
-
-        String key1 = TextResolver.resolveText("");
-        builder.append(SpanUtils.with(textView).append(key1).setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                //埋点 - 用户点击：弹窗隐私政策点击次数
-                EventTracker.trackPrivacyClick(1, 2);
-
-                ModuleService.getService(ISupportService.class)
-                        .launchPolicyPage(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        }).create()).append(TextResolver.resolveText("")).append(TextResolver.resolveText(""));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return builder;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(color));
+        }
     }
 }
